Tab content in opportunity details is modelled as a base type with two variants, but nothing makes that set closed or lets callers act on it safely. Any class can extend the base, so code that branches on the variant cannot be sure it covers every case, and callers find the search tab by its position in the tab list and cast it. We want the tab types to form a fixed set that callers can dispatch on exhaustively, and a way to find a tab in a list by its kind rather than by index, so reordering tabs cannot break callers.

Today the base class exposes exactly one abstract method, `getTitle`, and has the implicit public no-argument constructor of any public class. The two nested variants, `EvbeTiaTabContent` and `InsightsTabContent`, are final, but the base itself is open: any class anywhere can extend `TabContent` and be placed in a tab list. Nothing in the base tells a caller which variant it holds except a runtime type test.

I know of the program that this matters. The details fragment walks the tabs with an `instanceof` chain, building an insights item for one variant and a search-tab item for the other. The view model reads `getState().tabs[1]` and casts it, once with `as?` and once with a hard `as`, and later rebuilds the list as `tabs[0]` followed by a new `EvbeTiaTabContent`. So the knowledge of which tab sits where is spread across callers as a list index, and the knowledge of which variants exist lives only in each caller's chain of type tests.

The cause is that the hierarchy is a closed set in intent only. Because the constructor is public, the compiler cannot help: a third variant would silently fall through every `instanceof` chain. And because the base exposes no notion of kind, locating a particular tab has nothing better than a fixed position to go on.

What I want is three things that all serve one purpose, making the tab set closed and dispatchable. First, a private constructor on `TabContent`, so only the nested variants can extend it; nested classes may call a private constructor of their enclosing class, so both variants keep compiling with their implicit `super()` call. Second, a `Kind` enum with `INSIGHTS` and `EVBE_TIA`, exposed through an abstract `getKind`, so Java callers can switch over it. Third, a generic `Visitor<R>` interface with one method per variant and an abstract `accept`, so a caller that handles tabs must provide a method for each variant and the compiler flags a missing one.

I considered only the enum, since it is lighter. But a switch over an enum still requires a cast to reach the variant's fields, and Java does not force a switch to be exhaustive. The visitor gives typed access and compile-time completeness; the enum gives cheap identification and is what the list lookups key on. They complement each other, and each variant reports exactly one kind and routes to exactly one visitor method, so they cannot disagree.

I also considered making the lookups take a `Class` token and filter with `isInstance`. That keeps type tests as the mechanism, which is the very thing I am moving away from, and it would accept an arbitrary class argument. Keying on `Kind` keeps the lookups tied to the closed set.

The lookups are static methods on the base: `indexOfKind` returns the position of the first tab of a given kind or -1, `findFirst` returns that tab or null, and `findEvbeTia` and `findInsights` return the typed variant or null. The typed finders cast the result of `findFirst`. That cast is safe only because the constructor is private and `getKind` is final in each variant, so a tab reporting `EVBE_TIA` can only be an `EvbeTiaTabContent`; I will say so in a comment, because the safety rests on that closure.

For a worked example, take a list holding an `InsightsTabContent` titled "Insights" followed by an `EvbeTiaTabContent` titled "Crm" with an empty query. Today a caller gets the search tab by reading index 1 and casting; with the new lookups `indexOfKind(tabs, Kind.EVBE_TIA)` gives 1 and `findEvbeTia(tabs)` gives the same object, so nothing changes for the current order. If the two were ever swapped, index 1 would hold the insights tab: the `as?` read would give null and the `as` read would throw, while `indexOfKind` gives 0 and `findEvbeTia` still returns the search tab.

Edge cases in the lookups: an empty list gives -1 and null. A list with no tab of the requested kind gives the same. When two tabs share a kind, the first in list order wins, which matches how a caller scanning the list would behave. I skip null elements rather than throwing, since the parameter is `List<? extends TabContent>` and a null element is not a tab of any kind. A null list or null kind is not something I guard; those would fail naturally, and adding null checks is not the point here.

Existing behaviour stays put. `equals`, `hashCode`, `toString`, `copy` and the constructors of both variants are untouched, and `getTitle` keeps its signature. Every existing caller line still compiles: the Kotlin `as?` and `as` casts, the `is` branches in a `when`, the direct constructor calls, and the fragment's `instanceof` chain all work unchanged; they simply gain a better option. The new accessors are additive.

The one change a caller could notice is the private constructor. Any class outside this file that extends `TabContent` would stop compiling. From what I know of the program, the only subclasses are the two nested ones and other code merely holds, casts or constructs them, but this still has to be checked across the codebase before landing. Kotlin callers are fine with a generic Java interface and a generic method.

Comments need mending. The header at the top describes the base as exposing only a title, which becomes false once it also exposes a kind and an entry point for visitors; I will rewrite it to describe the closed set and the lookups while keeping the sentences about equality, hashing and `toString` that remain true. I will also add a short comment on each variant's declaration stating its kind and which visitor method receives it, so the mapping is readable where each class is defined.

Placement follows the file's layout: the enum, the interface, the constructor and the abstract methods go at the top of the base next to `getTitle`; each variant gets its `getKind` and `accept` right after its `toString`, before its own `getTitle`; the static lookups go at the end of the base class. I keep anonymous-class-free code and plain loops, matching the file's style, and use `final` on the overriding methods as the other overrides do.

A test should pin down that each variant reports its own kind and that `accept` calls the matching visitor method exactly once, returning the visitor's value. For the lookups it should cover an insights tab followed by a search tab (index 1 for `EVBE_TIA`, 0 for `INSIGHTS`), the same tabs in reverse order (indices swapped), an empty list (-1 and null), a list lacking the requested kind, a list with two tabs of one kind (the first wins), and a list with a leading null element (skipped, indices still counted from the real position).

@@ -1,10 +1,12 @@
 /*
- * Models the content of one tab in opportunity details: a base type that exposes only a title, and
- * two final variants that hold their values in public final fields. EvbeTiaTabContent carries a
- * title, a search query and a list of PriviTraContent, and InsightsTabContent carries a title and
- * a list of InsightsSectionContent. Each variant defines equality over all of its fields, a hash
- * code from those same fields and a toString that names them, so two instances with equal fields
- * act as the same value.
+ * Models the content of one tab in opportunity details: a closed base type that exposes a title, a
+ * kind and a visitor entry point, and two final variants that hold their values in public final
+ * fields. EvbeTiaTabContent carries a title, a search query and a list of PriviTraContent, and
+ * InsightsTabContent carries a title and a list of InsightsSectionContent. Each variant defines
+ * equality over all of its fields, a hash code from those same fields and a toString that names
+ * them, so two instances with equal fields act as the same value. The base constructor is private,
+ * so these two variants are the only kinds of tab; callers dispatch on them through accept or
+ * getKind, and find a tab in a list by its kind with the static lookups instead of by position.
  */
 package com.syvaza.presenter.opportunities.details;
 
@@ -24,8 +26,40 @@
 import vk.q_2;
 
 public abstract class TabContent {
+    /**
+     * Identifies which variant a tab holds, so callers can switch over it. Every TabContent
+     * reports exactly one kind, and each kind belongs to exactly one final variant.
+     */
+    public enum Kind {
+        INSIGHTS,
+        EVBE_TIA
+    }
+
+    /**
+     * Receives a tab as its concrete variant. Adding a variant adds a method here, so every
+     * visitor has to handle it before the code compiles again.
+     */
+    public interface Visitor<R> {
+        R visitInsights(InsightsTabContent content);
+
+        R visitEvbeTia(EvbeTiaTabContent content);
+    }
+
+    // Private so that only the nested variants can extend TabContent, which keeps Kind and
+    // Visitor complete.
+    private TabContent() {
+    }
+
     public abstract String getTitle();
 
+    public abstract Kind getKind();
+
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The tab holding a search query and a list of PriviTraContent. Its kind is Kind.EVBE_TIA and
+     * visitors receive it through visitEvbeTia.
+     */
     public static final class EvbeTiaTabContent extends TabContent {
         public final List<PriviTraContent> items;
         public final String searchQuery;
@@ -99,11 +133,25 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.EVBE_TIA;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEvbeTia(this);
+        }
+
+        @Override
         public final String getTitle() {
             return title;
         }
     }
 
+    /**
+     * The tab holding a list of InsightsSectionContent. Its kind is Kind.INSIGHTS and visitors
+     * receive it through visitInsights.
+     */
     public static final class InsightsTabContent extends TabContent {
         public final List<InsightsSectionContent> items;
         public final String title;
@@ -154,8 +202,50 @@
         }
 
         @Override
+        public final Kind getKind() {
+            return Kind.INSIGHTS;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInsights(this);
+        }
+
+        @Override
         public final String getTitle() {
             return title;
         }
     }
+
+    /**
+     * Returns the position of the first tab of the given kind in tabs, or -1 when there is none.
+     * Tabs are checked in list order, and a null element is skipped.
+     */
+    public static int indexOfKind(List<? extends TabContent> tabs, Kind kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TabContent tab = tabs.get(i);
+            if (tab != null && tab.getKind() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab of the given kind in tabs, or null when there is none.
+     */
+    public static TabContent findFirst(List<? extends TabContent> tabs, Kind kind) {
+        int index = indexOfKind(tabs, kind);
+        return index < 0 ? null : tabs.get(index);
+    }
+
+    // The casts below are safe because the constructor is private and each variant reports a
+    // single fixed kind, so a tab of a kind can only be that kind's variant.
+    public static EvbeTiaTabContent findEvbeTia(List<? extends TabContent> tabs) {
+        return (EvbeTiaTabContent) findFirst(tabs, Kind.EVBE_TIA);
+    }
+
+    public static InsightsTabContent findInsights(List<? extends TabContent> tabs) {
+        return (InsightsTabContent) findFirst(tabs, Kind.INSIGHTS);
+    }
 }
